The Cast receiver always launches without knowing the sender app's language. The options provider builds a language tag from the default locale and then throws it away, and it ignores the Context it is handed. A user who runs the app in French or German sees the receiver in the receiver's own default language. The receiver should launch in the language the app is currently using. That is the app's own configured language, not just the process default. Locales that name no language should be left out. Everything else about the Cast configuration should stay exactly as it is.

Today getCastOptions sets up the launch options with a single call that turns on relaunch-if-running. Right after that it reads Locale.getDefault() and builds a language tag in a StringBuilder from language, country and variant. It joins them with dashes and skips an empty country or variant. The comment above that block says the result is not used, and that is true. The languageTag builder is never read again. The method then goes on to the CastOptions builder. So the work of working out the sender's language is done, but it never reaches LaunchOptions, and the receiver gets no hint about which language to render in.

A second gap sits next to it. The block reads Locale.getDefault() and never looks at the context parameter, which the method receives but does not use at all. An app that sets its own language can do so through its resource configuration, for example with a per-app language setting. The first locale in that configuration is then the one the app's UI actually uses. The process default can differ from it. If the receiver is meant to match what the user sees on the phone, the configuration is the better source, and the default locale is only a fallback.

The launch options builder can already carry a locale, through LaunchOptions.Builder.setLocale. The framework probably turns that locale into a tag of the same shape the dead block builds, language then country then variant, and sends it with the launch request. That makes the hand-built StringBuilder redundant. I would rather pass the Locale object than keep a parallel string that nothing can consume, because LaunchOptions takes a Locale. So the dead block goes away, and its purpose is met by a builder that sets relaunch-if-running as before and, when it makes sense, the locale.

Where the locale comes from gets its own small static method that takes the Context. On API level N and above it reads the configuration's locale list and takes the first entry when the list is not empty. Below N it reads the older single locale field of the configuration, which is deprecated. I mark the method to suppress that deprecation warning so the old branch does not leave noise behind. If neither branch yields a locale, it falls back to Locale.getDefault(), which is what the old block read. The version check needs imports for Build and Configuration, and those sit with the other android imports.

The other rule is when to forward at all. The dead block already shows the weak spot. If the language is empty but the country is not, it would produce something like "-US", which is not a valid tag. Locale.ROOT gives an empty language too. Sending such a locale would at best do nothing and at worst confuse the receiver. So a second small helper answers whether the locale names a language, using TextUtils.isEmpty on getLanguage(), the same test the old code used for country and variant. Only then is setLocale called. Otherwise the launch options look exactly as they do today, with only relaunch-if-running set.

I keep the helpers private and static. The class has no fields, and the header comment points out that each call builds fresh option objects. Reading the locale inside each call keeps that promise. The framework will see the current language each time it asks for options, with nothing cached across calls. I also update the header comment to say the receiver launches in the app's current locale. I put a short doc comment on getCastOptions saying that the context now feeds the launch locale, since that parameter was ignored before.

Everything else stays exactly where it is. The notification actions, the compact indices 1 and 2 and their checks, the target activity, the media options with the StreamSelector image picker, and the CastOptions chain are all untouched. That chain sets the receiver id, keeps the receiver running when the session ends, resumes saved sessions, enables reconnection and sets the 0.05000000074505806 volume delta. getAdditionalSessionProviders still returns null. The relaunch comment above the launch builder gains one sentence about the locale, so it stays accurate.

Here is an example. Take a device whose app configuration lists French (Canada) first. Under the current lines, the dead block builds "fr-CA" from the default locale and then drops it, and the LaunchOptions carry only relaunch-if-running. The receiver falls back to whatever language it chooses on its own. Under the new lines, the configuration yields fr_CA, getLanguage() is "fr", which is not empty, and setLocale receives that locale. The receiver is asked to launch in Canadian French, probably sent as "fr-CA", with relaunch-if-running still set.

A second example: a test or an odd setup where the configuration gives Locale.ROOT. Today nothing is forwarded anyway. With the new lines, getLanguage() is empty, setLocale is skipped, and the built LaunchOptions match today's exactly. A third case is an app whose configuration says German while the process default still says English. Today, even if the tag were used, it would say "en". With the new lines, the configuration wins and the receiver is asked for German.

I considered keeping the StringBuilder and finding a way to push the string into the launch options. But the builder's public surface takes a Locale, and keeping two ways to express one value invites them to drift apart. I also considered passing the locale always and letting the framework cope with an empty language. Forwarding a tag with no language seems more likely to do harm than to be ignored, so the guard stays.

A test should pin down a few things. First, a configuration whose first locale is, say, de_DE produces LaunchOptions whose locale is German. Second, a locale with an empty language leaves the launch options without a locale. Third, relaunch-if-running stays true in both cases. It should also check that the notification options still list three actions with compact indices 1 and 2, and that the CastOptions flags for resume, reconnection and stopping the receiver are unchanged. Those values are what the rest of the app probably relies on.

One thing still needs checking in the build setup. The getLocales() branch needs a compile SDK of at least N. The app is probably built against a recent SDK anyway, since it uses the current Cast framework, but that has to be confirmed before relying on it.

@@ -2,14 +2,17 @@
  * Builds the Cast framework configuration, which the framework reads through the OptionsProvider
  * interface. It sets up a three-action media notification and media options that send the expanded
  * controller and notification taps to CustomExpandedControlsActivity. Launch and session options
- * relaunch a running receiver, leave it running when a session ends, and resume or reconnect saved
- * sessions. The class has no fields, so each call builds fresh option objects.
+ * relaunch a running receiver in the app's current locale, leave it running when a session ends,
+ * and resume or reconnect saved sessions. The class has no fields, so each call builds fresh option
+ * objects and reads the locale anew.
  */
 package com.ralronia.aegis.cast.internal;
 
 import com.google.android.gms.cast.LaunchOptions;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.framework.CastOptions;
@@ -29,6 +32,10 @@
 
 public class VdoCastOptionsProvider implements OptionsProvider {
 
+  /**
+   * Builds the Cast configuration. The context supplies the locale the receiver app is launched in,
+   * so the receiver follows the language the app itself is showing.
+   */
   public CastOptions getCastOptions(Context context) {
     NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder();
     List<String> actions = Arrays.asList(
@@ -71,22 +78,14 @@
         .setMediaSessionEnabled(true)
         .build();
     // With relaunch-if-running, a launch restarts the receiver app even when it is already
-    // running.
-    LaunchOptions launchOptions = new LaunchOptions.Builder().setRelaunchIfRunning(true).build();
-
-    // builds a language tag for the default locale; the result is not used
-    Locale locale = Locale.getDefault();
-    StringBuilder languageTag = new StringBuilder(20);
-    languageTag.append(locale.getLanguage());
-    String country = locale.getCountry();
-    if (!TextUtils.isEmpty(country)) {
-      languageTag.append('-');
-      languageTag.append(country);
+    // running. The receiver is also asked to launch in the app's locale when that locale names a
+    // language; otherwise the receiver keeps its own default.
+    LaunchOptions.Builder launchOptionsBuilder = new LaunchOptions.Builder().setRelaunchIfRunning(true);
+    Locale launchLocale = resolveLaunchLocale(context);
+    if (hasLanguage(launchLocale)) {
+      launchOptionsBuilder.setLocale(launchLocale);
     }
-    String variant = locale.getVariant();
-    if (!TextUtils.isEmpty(variant)) {
-      languageTag.append('-').append(variant);
-    }
+    LaunchOptions launchOptions = launchOptionsBuilder.build();
     // Ending a session leaves the receiver app running, while saved sessions are resumed and
     // dropped connections are retried by the reconnection service.
     return new CastOptions.Builder()
@@ -100,6 +99,35 @@
         .build();
   }
 
+  /**
+   * Picks the locale the receiver app should launch in. The context's configuration wins over the
+   * process default, because an app that sets its own language changes the former first.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale resolveLaunchLocale(Context context) {
+    Locale locale = null;
+    Configuration configuration = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (!configuration.getLocales().isEmpty()) {
+        locale = configuration.getLocales().get(0);
+      }
+    } else {
+      locale = configuration.locale;
+    }
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return locale;
+  }
+
+  /**
+   * A locale is forwarded only when it names a language; a country or variant without a language
+   * would make a malformed tag such as "-US".
+   */
+  private static boolean hasLanguage(Locale locale) {
+    return locale != null && !TextUtils.isEmpty(locale.getLanguage());
+  }
+
   public List<SessionProvider> getAdditionalSessionProviders(Context context) {
     return null;
   }
